The comment list decides whether another page exists from the total number of rows it holds. That only works while the list contains exactly what the server sent. Once a comment is posted or deleted on the device, the count is off: older comments can become unreachable, or a next page is requested that does not exist. Paging should depend on the last page received, a page at or above the page size counting as full. Screens also need a supported way to put in or take out a single comment without disturbing the footer row, pull-up loading or the empty state.

The list passed to refreshPage has two jobs. It holds the comments, and a trailing null in it stands for the footer row that asks for the next page. After merging a page, the method adds that null when items.size() % pageSize is 0. So the total stands in for the question that matters, which is whether the page just received was full.

The two agree only while every entry came from a page. The comment above the method says that a full page adds the footer row, but the code tests the whole list. As soon as a screen adds a freshly posted comment or drops a deleted one, the total moves by one and stays off for every later page until the first page is loaded again.

Take a page size of 10. The first page brings 10 comments, 10 % 10 is 0, and the list becomes 10 comments plus the null. The user deletes one, leaving 9 and the null. The second page arrives with 10 more: the null comes off, the list grows to 19, and 19 % 10 is 9. No footer row is added, and the same branch has already called setCanPullFoot(false). Both ways to the third page are closed, although the page was full.

The opposite error is milder but still wrong. With 10 comments from the first page and one posted locally, a short second page of 9 makes 20 in all. The present code takes 20 % 10 == 0 as a sign of more and adds a footer row, so a third page is requested that cannot contain anything. When it comes back empty, the else branch sees 20 again and enables pulling up as well.

I want to record the answer when it is known. A lastPageFull field takes list.size() >= pageSize whenever a page with comments arrives, and the footer row follows from that alone. In the deletion example the second page has 10 entries, so lastPageFull is true and the list ends as 19 comments plus the null. In the posting example the page has 9, so it is false and the list ends at 20 comments with no footer row.

I use >= rather than ==. If a response ever carries more than pageSize comments, the server certainly was not running short, and treating that as the end would hide comments. For an undisturbed list with pages of at most pageSize, the outcome is the same as with the remainder: full pages followed by one short page give a multiple of pageSize exactly until the short one.

An alternative would be to keep the remainder and correct it with a counter of local insertions and removals. That needs every screen to report every change, and one forgotten call brings the fault back. With the page's own size, a screen that alters the list by itself and then calls refresh() gets correct paging too. The detail screen does call refresh() separately from refreshPage, probably after just such a change.

Pulling up needs care because the empty-page branch has its own rule. Today it is enabled when a page comes back empty, the list is not empty and the total is a multiple of pageSize, which gives the user a way to try again. I keep that meaning but derive it from state: the last page with comments was full, the list has entries, and no footer row is present. A full page has its footer row, so pulling up is off; a short page leaves lastPageFull false, so it is off again; an empty page after a full one turns it on. Loading the first page resets lastPageFull, so an empty first page turns it off as before.

Correct paging is only half of the need, because the null in the list makes local changes awkward for screens. Appending a comment with a plain add puts it behind the footer row, and the present check looks only at the last entry, so the null would then stay in the middle. Removing null by accident would drop the footer row. The class that defines this marker should also offer the operations that respect it.

So I add insertComment and removeComment. Insertion takes a position because I do not want to assume here whether a screen lists the newest comment first or last. The position is limited to the range from 0 to the number of comments, not counting the footer row, so a large value means last but still above the footer. With 10 comments and the null, position 50 becomes 10 and the null moves to index 11. A null comment is ignored, since it would read as a second footer row.

Removal returns whether the comment was found, and it also refuses null, because comments.remove(null) would take the footer row away. If the last comment goes and no footer row exists, the list is empty and refresh() leads to the empty display. If the footer row is still there, it remains as the only row, which is right: a further page may exist and that row asks for it. Both operations also recompute pulling up, so an emptied list does not leave it enabled. For that the class keeps the PullLayout from the latest page, and does nothing with it before a first page has arrived.

A screen might also hand over a list that already ends in its footer row before init runs. The fresh field would then be false although the row says that more is expected, and an empty next page would no longer enable pulling up. I therefore let init set lastPageFull when it finds a footer row, without ever clearing it there.

There are limits I accept. Pages are requested by the screens, by number or offset as they see fit, so after a deletion the server's next page may start one comment further on, and after a post it may repeat one. Solving that needs a stable identity for comments or a different request, which does not belong in this merge. I also stay with a full refresh() for local changes rather than notifying single rows, because how the adapter maps positions to rows still has to be checked. The existing signatures stay as they are, so the detail screen and the video comment panel, which both pass the same list to setComments and refreshPage, need no change.

Tests should pin down the two examples above: 10, delete one, then 10 must end in a footer row, and 10, insert one, then 9 must not. Others should cover an empty page after a full one enabling pulling up, a removal that empties the list turning it off again, an insertion past the end landing above the footer row, and removal of null or an unknown comment returning false with the list untouched. An undisturbed sequence of 10, 10 and 4 should give a footer row twice and then none.

@@ -18,7 +18,9 @@
 
 /**
  * Shows the comments of a post in one RecyclerView: the empty adapter while there are none, else
- * the comment rows with a trailing null footer row that asks for the next page.
+ * the comment rows with a trailing null footer row that asks for the next page. Whether a next page
+ * is expected follows from the last page received, not from the number of rows, so comments posted
+ * or deleted on the device do not disturb the paging.
  */
 public class CommentListView {
     private final Activity activity;
@@ -33,6 +35,14 @@
     private CommentAdapter listAdapter;
     private LinearLayoutManager layoutManager;
     private boolean showingEmpty = true;
+    /**
+     * The layout that came with the latest page, null before the first one.
+     */
+    private PullLayout pullLayout;
+    /**
+     * Whether the last page that held comments was a full one, so that another may follow.
+     */
+    private boolean lastPageFull = false;
 
     public CommentListView(Activity activity) {
         this.activity = activity;
@@ -47,6 +57,10 @@
         this.mode = mode;
     }
 
+    /**
+     * The list to show. insertComment and removeComment change it in place; a null in it stands for
+     * the footer row and is always the last entry.
+     */
     public void setComments(ArrayList<CommentItem> comments) {
         this.comments = comments;
     }
@@ -83,6 +97,10 @@
         listAdapter.setFooterView(recyclerView);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        if (hasFooter(comments)) {
+            // the list was handed over with its footer row: a next page is expected
+            lastPageFull = true;
+        }
         showingEmpty = false;
         applyAdapter(true);
     }
@@ -98,6 +116,37 @@
         }
         showingEmpty = empty;
         recyclerView.setAdapter(empty ? emptyAdapter : listAdapter);
+    }
+
+    /**
+     * Puts one comment into the list and shows it. The position counts from 0 and is limited to the
+     * comments there are, so a large one puts the comment last, still above the footer row. A null
+     * comment is ignored, as null stands for the footer row.
+     */
+    public void insertComment(int position, CommentItem item) {
+        if (item == null) {
+            return;
+        }
+        int count = hasFooter(comments) ? comments.size() - 1 : comments.size();
+        comments.add(Math.max(0, Math.min(position, count)), item);
+        showLocalChange();
+    }
+
+    /**
+     * Takes one comment out of the list and shows the rest. The footer row stays if there is one.
+     * Returns false when the comment is not in the list.
+     */
+    public boolean removeComment(CommentItem item) {
+        if (item == null || !comments.remove(item)) {
+            return false;
+        }
+        showLocalChange();
+        return true;
+    }
+
+    private void showLocalChange() {
+        updatePullFoot(comments);
+        refresh();
     }
 
     public void refresh() {
@@ -116,25 +165,41 @@
 
     /**
      * Merges one page into items (changed in place): the first page replaces them, a later one is
-     * appended after the previous footer row is taken off. A full page adds the footer row.
+     * appended after the previous footer row is taken off. A page of at least pageSize comments is
+     * full and adds the footer row, whatever was inserted or removed before.
      */
     public void refreshPage(PullLayout pullLayout, ArrayList<CommentItem> items, int page, int pageSize, int pageStart, ArrayList<CommentItem> list) {
+        this.pullLayout = pullLayout;
         if (page == pageStart) {
             items.clear();
-        } else if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            lastPageFull = false;
+        } else if (hasFooter(items)) {
             items.remove(items.size() - 1);
         }
         if (!ListUtil.isEmptyOrNull(list)) {
             items.addAll(list);
-            pullLayout.setCanPullFoot(false);
-            if (items.size() % pageSize == 0) {
+            lastPageFull = list.size() >= pageSize;
+            if (lastPageFull) {
                 items.add(null);
             }
-        } else {
-            pullLayout.setCanPullFoot(!items.isEmpty() && items.size() % pageSize == 0);
-        }
+        }
+        updatePullFoot(items);
         listAdapter.setLoadMoreNotified(false);
         refresh();
         pullLayout.finishPull();
     }
+
+    private boolean hasFooter(ArrayList<CommentItem> items) {
+        return !ListUtil.isEmptyOrNull(items) && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Pulling up is the way to try again when an empty page followed a full one. With a footer row
+     * the row itself asks for the page, and after a short page there is none to ask for.
+     */
+    private void updatePullFoot(ArrayList<CommentItem> items) {
+        if (pullLayout != null) {
+            pullLayout.setCanPullFoot(lastPageFull && !items.isEmpty() && !hasFooter(items));
+        }
+    }
 }
